The push receiver only hands a notification to the app when the message was sent to an alias and has no topic. Clicks and arrivals of topic broadcasts, account messages and messages sent straight to the registration id are silently dropped. Pass-through messages are ignored entirely. The kept state is also misleading. Unsetting an alias or leaving a topic records that alias or topic as if it were still current. The command outcome fields are never filled. Every message event should reach the app's push callback, and the kept state should match what the last command actually did.

Today the two notification handlers work the same way. Each sets mMessage to the content and then walks an exclusive if/else chain over topic, alias and account. Only the alias branch calls the callback, onMessageClicked or onMessageArrived, held by PushCallbackHolder. A message with a non-empty topic takes the first branch and stops there. A message with only a user account takes the third branch and stops there. A message with none of the three, sent directly to the registration id, matches no branch at all. In every one of those cases the app never hears about the message. A user who taps a topic broadcast gets no reaction from the app.

The chain also loses information. Because the branches are exclusive, a message that carries both a topic and an alias records mTopic and leaves mAlias as it was. Nothing in the receiver needs the branches to exclude one another. They were written as one chain so that the alias case alone could fire the callback.

Pass-through messages are a third kind of event that the base PushMessageReceiver delivers through onReceivePassThroughMessage. The receiver does not override it, so a pass-through payload is neither recorded nor passed on. Such a message shows no notification, so no arrival or click event ever follows it. The receiver dispatches nothing else, so for the app that message does not exist.

The command side has three smaller faults. First, the "unset-alias" branch stores cmdArg1 into mAlias on success. Removing alias "u1" therefore leaves mAlias equal to "u1", exactly as if it had just been set. The "unsubscibe-topic" branch does the same with mTopic. Second, mCommand, mResultCode and mReason are declared but no line ever assigns them. mResultCode stays at its initial -1 forever, and a failed command leaves no trace. Third, a successful register calls onRegistered before storing mRegId. If that call throws, for example because no callback has been set yet, the id from the command is lost.

My plan for the notification handlers is to take the recording out into one private helper, recordTargets. It sets mMessage, then checks topic, alias and account each on its own and stores every non-empty one. Both notification handlers and a new onReceivePassThroughMessage override call this helper and then always call the callback. Clicks go to onMessageClicked. Arrivals and pass-through messages go to onMessageArrived. I deliberately use only the callback methods the file already calls. The PushCallback interface lives elsewhere, and adding a separate pass-through method would force every implementer to change. The callback receives the MiPushMessage itself, so it can still tell a topic message from an alias message, or a pass-through from a notification, if it cares. Other code keeps PushCallbackHolder and its callback, and I change neither.

I considered keeping the filter and simply widening it to "topic or alias or account". That would still drop messages sent to the registration id, which are an ordinary MiPush target. It would also keep filtering logic in a class whose job is to relay events. The filtering decision belongs in the callback.

The arrival handler keeps its Logger.logObject call. The pass-through handler gets the same call, so both kinds of arrival show up in the log in the same way. The comment about getCallback returning null before setCallback still holds. I keep it on the click handler, because the callback is now called unconditionally and that warning matters more than before. I am not adding a null guard. The class comment already documents that setCallback must run first, and swallowing events silently would hide a setup mistake.

In onCommandResult, right after the existing logFormat call, I assign mCommand, mResultCode from getResultCode() and mReason from getReason() for every command, failed ones included. For register, I store mRegId first and call onRegistered after it. The replaced comment said the callback could not read the new id from the receiver. That remark would now be false, so the new comment instead explains that the id is stored first so it survives a throwing callback.

For the two removal commands I clear the field instead of overwriting it. The field is cleared only when the command succeeded and its argument equals the value held here, compared with TextUtils.equals so that null on either side is safe. MiPush allows several aliases and topics, while this receiver keeps one of each. Unsetting some other alias must therefore not wipe the one that is held. I leave the command string "unsubscibe-topic" exactly as written, since it has to match what the SDK sends. The set-alias, subscribe-topic and accept-time branches already behave correctly and stay as they are.

Some examples, first under the present code and then under the new code. A clicked notification with topic "news" and alias "u1": today mTopic becomes "news", mAlias is untouched and no callback runs. Afterwards both fields are set and onMessageClicked runs once. An arrived notification with only user account "a@b" and no topic or alias: today mUserAccount is set and nothing is forwarded. Afterwards onMessageArrived also runs. A successful "unset-alias" with argument "u1" while mAlias is "u1": today mAlias stays "u1". Afterwards it is null. With mAlias "u2" it becomes "u1" today and stays "u2" afterwards. A register result with code 70000001: today mResultCode remains -1. Afterwards it holds that code, mCommand is "register" and mReason holds the SDK's reason text. mRegId and the callback are untouched, as before.

Edge cases are few. An entirely empty message, with no topic, alias or account, still updates mMessage and is still forwarded. That is intended, because it is a registration-id message. A command with a null argument list yields a null cmdArg1. For unset-alias that clears mAlias only if mAlias is already null, which is harmless.

The class comment at the top described the alias-only rule, so it has to be rewritten. It should say that every notification and pass-through event is passed on, and that the command outcome is kept as well.

Tests should pin down the following. A click on a topic-only message, an alias-only message, an account-only message and an untargeted message each invoke onMessageClicked exactly once, and arrivals invoke onMessageArrived likewise. A pass-through message invokes onMessageArrived and records its content. A message carrying both topic and alias records both. Unsetting the held alias clears it, while unsetting another alias leaves it alone. The same two cases should be checked for unsubscribing a topic. A failed command records its code and reason without touching the other fields. A register whose callback throws still leaves mRegId set.

@@ -1,9 +1,10 @@
 /*
  * Receives MiPush SDK broadcasts and keeps the latest content, topic, alias, account, registration
- * id and accept-time window in instance fields. It passes selected events on to the PushCallback
- * held by PushCallbackHolder. A notification's arrival or click is passed on only when the message
- * has no topic but has an alias. A successful register command calls onRegistered. The callback is
- * read from the holder with no null check, so setCallback must run before these broadcasts arrive.
+ * id, accept-time window and command outcome in instance fields. Every notification arrival and
+ * click, and every pass-through message, is passed on to the PushCallback held by
+ * PushCallbackHolder, whatever the message was sent to. A successful register command calls
+ * onRegistered. The callback is read from the holder with no null check, so setCallback must run
+ * before these broadcasts arrive.
  */
 package cn.zenrevik.piano.common.push;
 
@@ -39,44 +40,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message)
     {
-        mMessage = message.getContent();
-        // The branches are exclusive and checked in the order topic, alias, account. A message
-        // with both a topic and an alias therefore records only the topic and never reaches the
-        // callback.
-        if (!TextUtils.isEmpty(message.getTopic()))
-        {
-            mTopic = message.getTopic();
-        }
-        else if (!TextUtils.isEmpty(message.getAlias()))
-        {
-            mAlias = message.getAlias();
-            // getCallback() returns null until setCallback has run, and that would throw here.
-            PushCallbackHolder.getInstance().getCallback().onMessageClicked(context, message);
-        }
-        else if (!TextUtils.isEmpty(message.getUserAccount()))
-        {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTargets(message);
+        // Every click is passed on, whether the message was sent to a topic, an alias, an account
+        // or straight to the registration id. getCallback() returns null until setCallback has
+        // run, and that would throw here.
+        PushCallbackHolder.getInstance().getCallback().onMessageClicked(context, message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message)
     {
-        mMessage = message.getContent();
         Logger.logObject(message);
-        if (!TextUtils.isEmpty(message.getTopic()))
-        {
-            mTopic = message.getTopic();
-        }
-        else if (!TextUtils.isEmpty(message.getAlias()))
-        {
-            mAlias = message.getAlias();
-            PushCallbackHolder.getInstance().getCallback().onMessageArrived(context, message);
-        }
-        else if (!TextUtils.isEmpty(message.getUserAccount()))
-        {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTargets(message);
+        PushCallbackHolder.getInstance().getCallback().onMessageArrived(context, message);
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message)
+    {
+        Logger.logObject(message);
+        recordTargets(message);
+        // A pass-through message shows no notification, so its arrival is the only event the
+        // callback gets for it.
+        PushCallbackHolder.getInstance().getCallback().onMessageArrived(context, message);
     }
 
     @Override
@@ -89,15 +75,20 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         Logger.logFormat(message.toString());
+        // The outcome of every command is kept, failed ones included, so a failure leaves its
+        // result code and reason behind instead of no trace at all.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         if ("register".equals(command))
         {
             // A non-zero result code leaves all stored state unchanged and notifies nobody.
             if (message.getResultCode() == 0)
             {
-                // The callback is told before mRegId is stored, so it cannot read the new id from
-                // this receiver.
+                // mRegId is stored before the callback is told, so the new id is kept even if the
+                // callback throws.
+                mRegId = cmdArg1;
                 PushCallbackHolder.getInstance().getCallback().onRegistered(context);
-                mRegId = cmdArg1;
             }
         }
         else if ("set-alias".equals(command))
@@ -109,9 +100,11 @@
         }
         else if ("unset-alias".equals(command))
         {
-            if (message.getResultCode() == 0)
+            // After unset-alias the alias no longer applies, so it is cleared when it is the one
+            // held here. Unsetting some other alias leaves the held one alone.
+            if (message.getResultCode() == 0 && TextUtils.equals(mAlias, cmdArg1))
             {
-                mAlias = cmdArg1;
+                mAlias = null;
             }
         }
         else if ("subscribe-topic".equals(command))
@@ -123,9 +116,11 @@
         }
         else if ("unsubscibe-topic".equals(command))
         {
-            if (message.getResultCode() == 0)
+            // Leaving a topic clears it when it is the one held here. Leaving some other topic
+            // leaves the held one alone.
+            if (message.getResultCode() == 0 && TextUtils.equals(mTopic, cmdArg1))
             {
-                mTopic = cmdArg1;
+                mTopic = null;
             }
         }
         else if ("accept-time".equals(command))
@@ -140,4 +135,25 @@
         }
     }
 
+    /**
+     * Records the content of a message and the topic, alias and account it was sent to. Each
+     * target is kept on its own, so a message carrying both a topic and an alias updates both.
+     */
+    private void recordTargets(MiPushMessage message)
+    {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic()))
+        {
+            mTopic = message.getTopic();
+        }
+        if (!TextUtils.isEmpty(message.getAlias()))
+        {
+            mAlias = message.getAlias();
+        }
+        if (!TextUtils.isEmpty(message.getUserAccount()))
+        {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
 }
